The podcast list card counts every fetched entry against its configured item count, but only podcast sounds become rows. When the feed mixes in other content, the card comes up short: five slots with one non-sound entry give four rows. The borders can also go missing when the first or last kept entry is not a sound. The card should show up to the configured number of podcasts by reading further into the feed, with borders on the real first and last rows. Tapping a row should open the detail screen with only the sounds shown.

Today the loader copies `dataList.subList(0, Math.min(dataList.size(), mNbItems))` into `items`, then walks `items` and builds a row only when the entry is an instance of `GBSound`. So the limit applies to raw feed entries, not to rows. Every non-sound entry inside the first `mNbItems` takes a slot and produces nothing. Any sounds after that cut are never looked at.

The border flags are tied to positions in `items`, not to rows. `setShowBorderTop(i == 0 && !headerEnabled)` only fires if entry 0 happens to be a sound. `setShowBorderBottom(i == items.size()-1)` only fires if the last kept entry is a sound. The click listener also passes the mixed `items` list and `itemPosition` to `createSoundDetailIntent`. The index does line up with that mixed list, but the detail screen receives entries it cannot show as sounds. That screen probably expects a list of sounds it can page through.

Take a concrete case: seven entries where index 2 is not a sound, and `mNbItems` is 5. Under the present lines, `items` holds entries 0 to 4 and rows appear for 0, 1, 3 and 4, so four rows. Entry 5, a perfectly good sound, is dropped. The bottom border lands on entry 4, which is a row, so that case looks fine apart from the short count.

Now move the odd entry to index 4. The rows are entries 0 to 3 and the bottom border goes to index 4, which builds no row. The card ends without its bottom border. Moving the odd entry to index 0 loses the top border the same way.

The fix I want is to choose the rows before building them. I will add a private helper, `collectSounds`, that walks `dataList` in order and keeps only `GBSound` entries. It stops once it holds `mNbItems` of them and returns a fresh `ArrayList<GBItem>`. `items` then becomes that list, so every index in it is a row and `items.size()` is the row count.

With that in place, the existing border expressions are correct as they stand. `i == 0` is the first row and `i == items.size()-1` is the last row. The detail intent gets a sounds-only list in which `itemPosition` is the tapped row's index.

For the first example, the new `items` holds entries 0, 1, 3, 4 and 5, which gives five rows. Tapping the row for entry 3 passes position 2. Where entry 4 is the odd one, `items` holds entries 0 to 3 and 5. The bottom border lands on entry 5, the last real row.

I considered keeping the `subList` copy and just computing the first and last sound indices for the borders. That would fix the borders but not the short card, and the detail screen would still get mixed content. Filtering up front fixes all three with one list.

I keep the element type `ArrayList<GBItem>` rather than a list of `GBSound`. `createSoundDetailIntent` is already called with an `ArrayList<GBItem>`, and I do not want to depend on whether its parameter would accept a narrower type. The `instanceof GBSound` check in the loop now always passes, but I leave it. It keeps the cast obviously safe and avoids re-indenting the whole builder chain. I change its comment to say every entry is a sound.

The loop bound `i < items.size() && i < mNbItems` becomes `i < items.size()`, since the helper already caps the size. The `i` passed to `isUnderNavbarEnabled(i, 4)` now counts rows rather than raw entries. Before, a non-sound at index 0 made the first row `i == 1`. That is probably what the navbar tolerance was meant to measure anyway.

Edge cases. With `mNbItems` at 0, both the old and the new code yield an empty list, and the helper checks the cap before adding anything. When the feed has fewer sounds than `mNbItems`, the helper returns all of them and the scan simply runs to the end. A null `dataList` still fails on the first access, as it does now with `dataList.size()`.

The comments need mending too. The file header says only the first `mNbItems` entries are kept and the detail screen gets "that truncated list". The comment above `items` describes the subList copy with its 7-and-5 example. The border comment talks about "5 items" where it now means 5 sounds. All three have to describe the new rule.

Nothing outside this file needs to change. The no-argument constructor, which is referenced as `WidgetLoaderPodcastListCard::new` in the widget constants, is untouched. So is the public `createGBWidgetItemsFromDataList` signature.

A test should feed seven entries with a non-sound at index 2 and `mNbItems` 5, and assert five rows built from entries 0, 1, 3, 4 and 5. A second case with the non-sound at the last kept position should assert that the final row carries the bottom border. With the header disabled and a non-sound at index 0, the first row should carry the top border. Clicking a row should pass a sounds-only list and that row's index.

@@ -1,8 +1,8 @@
 /*
  * Builds podcast list card rows for one widget from a fetched content list, clearing mWidgetItems
- * first and signalling the refresh at the end. Only the first mNbItems entries are kept, and only
- * GBSound entries become rows. Tapping a row opens the sound detail screen with that truncated
- * list and the tapped index.
+ * first and signalling the refresh at the end. Only GBSound entries become rows, and the list is
+ * scanned past other entries until mNbItems sounds are found. Tapping a row opens the sound
+ * detail screen with that list of sounds and the tapped row's index.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,19 +41,21 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
 	{
-		// Copying the subList view detaches the listeners' list from dataList. With 7 entries and
-		// mNbItems 5 it holds indices 0 to 4.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Only GBSound entries are kept, and the scan goes on past other entries until mNbItems
+		// sounds are found. With 7 entries where index 2 is not a sound and mNbItems 5, it holds
+		// the entries at indices 0, 1, 3, 4 and 5. The list is a fresh copy, detached from dataList.
+		final ArrayList<GBItem> items = collectSounds(dataList);
 		mWidgetItems.clear();
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i = 0; i < items.size() && i < mNbItems; i++)
+        for (int i = 0; i < items.size(); i++)
         {
 	        final int itemPosition = i;
 			if (items.get(i) instanceof GBSound)
 			{
+				// Every entry of items is a GBSound, so rows and indices match one to one.
 				// The top border goes only on index 0, and only when the widget shows no header.
-				// The bottom border goes only on the last index of items, so 5 items put it on
+				// The bottom border goes only on the last index of items, so 5 sounds put it on
 				// index 4.
 				GBSound gbSound = (GBSound) items.get(i);
 
@@ -87,4 +89,26 @@
 		
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the first mNbItems GBSound entries of
+	 * dataList. Entries of any other type are skipped and do not count against mNbItems, so a
+	 * feed that mixes in other content still fills the card when enough sounds follow.
+	 */
+	private ArrayList<GBItem> collectSounds(List<GBItem> dataList)
+	{
+		ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+		for (GBItem item : dataList)
+		{
+			if (sounds.size() >= mNbItems)
+			{
+				break;
+			}
+			if (item instanceof GBSound)
+			{
+				sounds.add(item);
+			}
+		}
+		return sounds;
+	}
 }
